The stored string list can be shown as a numbered listing, for example "0. a" and "1. b", but nothing accepts those numbers back. To delete an entry, a caller must already hold its exact text, and the order of entries can never change once they are added. Please make it possible to look up an entry, remove it, or move it to another position using the same zero-based number the listing shows. Every change must be persisted like any other edit. Numbers that point outside the list should be refused quietly and leave the store unchanged.

The class keeps a private `items` list that mirrors one storage record. `add` and `remove` both work by value: they call `contains`, change the list, then `save()`, which writes the count and every string back under the same key. Apart from `contains`, `copyItems` is the only way to read the list from outside. It builds a new list of labels such as "0. a" and "1. b", numbered from zero. Those numbers look like something a user would pick from, but no method takes them, so a caller that shows this listing has to map a chosen row back to a string itself. To do that it needs the raw text, which only comes inside the "i. " prefix.

Order is the second gap. Entries keep insertion order, because `add` only appends and `remove` only deletes. Bringing an entry to the front today means removing it and adding it again, and that only puts it at the end. Each of those steps also calls `save()` and rewrites the whole record.

I want three operations keyed by the same index that `copyItems` prints. `itemAt` returns the string or null. `removeAt` deletes the entry and saves. `move` takes an entry from one position to another and saves once. A private `isIndex` check makes all three agree on what counts as valid: zero up to, but not including, `items.size()`. Both mutators return a boolean, so a caller can tell whether anything happened. An out-of-range number returns false and does not call `save()`, which follows the way `add` and `remove` skip the write when there is nothing to do.

I can only rely on what this file already calls on `ItemList`: `addElement`, `elementAt`, `removeElement`, `contains`, `size` and `removeAllElements`. So `removeAt` reads the string at the index and passes it to `removeElement`. Because `add` refuses duplicates, each string appears once, so removing by value removes exactly the entry at that index. For `move` I build a fresh `ItemList` in the new order and assign it to `items` before saving. I do not shuffle the existing list in place. That keeps to known calls and means the old list is never left half-reordered.

The reordering loop walks the old list and skips the entry at `from`. It keeps a `position` counter for the entries it has placed. When `position` reaches `to`, it adds the moved entry first. The loop only reaches positions 0 through `size - 2`, so a move to the last index is handled after the loop by appending the entry. Take ["a", "b", "c"]. `move(0, 2)` places b and c, then appends a, giving ["b", "c", "a"]. `move(2, 0)` places c at position 0 before a, then adds b, giving ["c", "a", "b"]. `move(0, 1)` gives ["b", "a", "c"]. Today none of these is possible, and the listing would always read "0. a", "1. b", "2. c". Afterwards `move(2, 0)` makes it read "0. c", "1. a", "2. b".

If `from` equals `to`, `move` returns false without writing, since the order would not change. If the list is empty, every index fails `isIndex`, so all three methods return false or null, and `copyItems` still returns an empty list as before. The stored format does not change: it is still an int count followed by UTF strings in list order. A reordered list therefore comes back in the same order the next time `cinitclone` runs.

The failure path stays the same. If `Storage.write` throws inside `save()`, the catch calls `cinitclone()`, which replaces `items` with what storage holds. After a failed `move`, memory goes back to the last stored order, even though `items` pointed briefly at the reordered list. After a failed `removeAt`, the entry comes back. In both cases the method has already decided to return true, which matches how `add` and `remove` report nothing about write failures.

These methods share one precondition with the rest of the class: after `clears()` sets `items` to null, `cinitclone` must run first. They call `items.size()` through `isIndex` just as `contains` calls `items.contains`, so they behave the same way and need no extra guard.

The header comment and the comment in `copyItems` should say that the printed numbers are now accepted back. That keeps the zero-based rule in one stated place for anyone building a picker over the listing. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should fix these points. `itemAt` returns null at -1 and at `size()`. `removeAt` at an out-of-range index returns false and leaves both the list and the record unchanged. `move` gives the three orders above for ["a", "b", "c"]. `move(1, 1)` returns false. After `move`, `clears()` and `cinitclone()`, `copyItems` shows the new order, which proves the reordering was saved. One more check: after `removeAt(0)` on ["a", "b"], `contains("a")` is false and `copyItems` gives "0. b".

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of unique strings mirrored to one storage record: the static initializer
- * loads it, each change rewrites the whole record, and copyItems returns a numbered copy. The
+ * loads it, each change rewrites the whole record, and copyItems returns a numbered copy whose
+ * zero-based numbers itemAt, removeAt and move accept back. The
  * record is an int count followed by that many UTF strings. After clears, other calls need
  * cinitclone to run first.
  */
@@ -22,6 +23,11 @@
     static {
         Static.regClass(39);
         cinitclone();
+    }
+
+    // True when index names an entry, using the same numbers copyItems prints.
+    private static boolean isIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     private static void save() {
@@ -52,7 +58,8 @@
         ItemList strings = new ItemList();
 
         for (int i = 0; i < items.size(); ++i) {
-            // Numbering starts at zero: ["a", "b"] gives "0. a" and "1. b".
+            // Numbering starts at zero: ["a", "b"] gives "0. a" and "1. b". The same numbers are
+            // accepted by itemAt, removeAt and move.
             strings.addElement(i + ". " + items.elementAt(i));
         }
 
@@ -74,6 +81,50 @@
         }
     }
 
+    // Removes the entry shown under this number; false and no write when the number is out of range.
+    public static boolean removeAt(int index) {
+        if (!isIndex(index)) {
+            return false;
+        }
+
+        // Entries are unique, so removing by value removes exactly this entry.
+        items.removeElement((String) items.elementAt(index));
+        save();
+        return true;
+    }
+
+    // Moves the entry at from so that it ends up at to; false and no write when nothing changes.
+    public static boolean move(int from, int to) {
+        if (!isIndex(from) || !isIndex(to) || from == to) {
+            return false;
+        }
+
+        ItemList reordered = new ItemList();
+        String moved = (String) items.elementAt(from);
+        int position = 0;
+
+        for (int i = 0; i < items.size(); ++i) {
+            if (i == from) {
+                continue;
+            }
+
+            if (position == to) {
+                reordered.addElement(moved);
+            }
+
+            reordered.addElement((String) items.elementAt(i));
+            ++position;
+        }
+
+        if (to == items.size() - 1) {
+            reordered.addElement(moved);
+        }
+
+        items = reordered;
+        save();
+        return true;
+    }
+
     public static void clearItems() {
         items.removeAllElements();
         save();
@@ -81,6 +132,15 @@
 
     public static boolean contains(String item) {
         return items.contains(item);
+    }
+
+    // Returns the entry shown under this number, or null when the number is out of range.
+    public static String itemAt(int index) {
+        if (!isIndex(index)) {
+            return null;
+        }
+
+        return (String) items.elementAt(index);
     }
 
     // Loads the stored items into a fresh list
